Label3D always centres its text horizontally, and there is no way to change that. Tag labels such as "B:" or "W:" sit at the west edge of their panels. Longer texts would read better flush against one side, and when a text is wider than the label, centring cuts off its start. Callers should be able to place the text against the left or right edge. Centring stays the default.

In `update` the horizontal text position is fixed at `(size().width-fm.stringWidth(text))/2`, so every label centres its text. The vertical baseline and the emboss logic are computed separately and do not depend on this choice. The class already has small state-plus-setter pairs (`mode`/`setMode`, `raise`/`setRaise`). Each setter returns false when nothing changes and otherwise stores the value and repaints. That is the natural shape for an alignment option.

I add an `align` field with a `getAlign`/`setAlign` pair that follows the same pattern. The field defaults to centred, so every existing constructor and caller keeps today's drawing. The interpretation follows the sign convention the class already uses for `mode` and for the `d` argument of `Draw3DRect`: negative means left, positive means right, zero means centred. Three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, give those values readable names. Any other negative or positive integer still works, so `setAlign` needs no validation. I considered reusing `java.awt.Label`'s alignment constants, but their values do not follow this sign scheme. They would also tie a Canvas subclass to an unrelated component for no benefit.

For the margin I use `DEPTH2`. It is already the amount subtracted from the size to get the clip box, which sits at `DEPTH` inside the bevel. Starting the text at `DEPTH2` therefore leaves one `DEPTH` of padding between the bevel and the first glyph. Right alignment mirrors this as `size().width-DEPTH2-fm.stringWidth(text)`. The raised emboss still draws one pixel off `x` in whichever direction `mode` dictates, so it needs nothing new. For a flat `mode` of zero there is no bevel, and the same padding simply keeps the text off the edge.

Take a "B:" label made with `MAN`. Its ratio is `(2+1)/2 = 1`, so with `base = 22` it is 22 pixels wide. If `stringWidth` returns 12, the present code puts the text at x = 5. With left alignment it starts at x = `DEPTH2`, and with right alignment at x = `10-DEPTH2`. With centring, which stays the default, it is still 5. For text wider than the label, say 80 pixels in the 66-wide "B2/W2" status label, centring gives x = -7 and hides the start. Left alignment puts the start at `DEPTH2` and lets the clip cut only the tail.

No other code has to change. The header comment says the text is centred, so I reword it to mention the new choice. A test should check three things. `setAlign` returns false for the current value and true otherwise. A default label still computes the centred `x`. Left and right alignment put the string at `DEPTH2` from the matching edge, for both raised and sunken modes.

@@ -1,7 +1,7 @@
 /*
  * Draws text-bearing canvases with a bevelled 3D border. The sign of mode picks a raised border, a
- * sunken border or a flat fill. The text is centred and can get an embossed highlight. The static
- * bevel routine is shared with Panel3D.
+ * sunken border or a flat fill. The text is centred by default or set against the left or right
+ * edge, and can get an embossed highlight. The static bevel routine is shared with Panel3D.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -69,6 +69,18 @@
 	public boolean setRaise ( boolean b ) {
 		if ( raise == b ) return false;
 		raise = b;
+		repaint ();
+		return true;
+	}
+	// Horizontal placement of the text, read by its sign like mode: negative is left, positive is
+	// right and zero is centred.
+	public static final int ALIGN_LEFT = -1, ALIGN_CENTER = 0, ALIGN_RIGHT = 1;
+	int align = ALIGN_CENTER;
+
+	public int getAlign () { return align; }
+	public boolean setAlign ( int i ) {
+		if ( align == i ) return false;
+		align = i;
 		repaint ();
 		return true;
 	}
@@ -143,7 +155,11 @@
 		if ( text == null ) return;
 		FontMetrics fm = g.getFontMetrics ();
 		int x, y;
-		x = (size().width-fm.stringWidth(text))/2;
+		// Centred by default; a negative align puts the text against the left bevel and a
+		// positive one against the right, each with a margin of DEPTH2 pixels.
+		if ( align < 0 ) x = DEPTH2;
+		else if ( align > 0 ) x = size().width-DEPTH2-fm.stringWidth(text);
+		else x = (size().width-fm.stringWidth(text))/2;
 		// Centres the font's size box vertically, then moves down to the baseline by subtracting
 		// the descent.
 		y = (size().height-fm.getFont().getSize())/2+
